CBRProgressView can only show endless activity. Its progress bar is private, so a screen that knows how far an operation has got cannot show that to the user, and a long wait looks the same at the start and near the end.

Callers should be able to report a progress value and its upper limit, read both back, and return to the endless indicator. The theme color and the color set by callers must apply to the bar in both modes, including a bar that its layout already makes determinate. Callers should also be able to color the track behind the progress. Views that never report progress keep their present mode.

The class comment calls this a view that displays a message and activity indicator, and the public surface around the bar matches that. The message has a public `text` property, while `progressBar` is a private getter over `findViewById(R.id.cbr_progress_bar)`. The only thing a caller can change about the bar through the lines here is its color, with `setProgressBarColor`.

So a screen that downloads 200 items and has finished 30 of them has no supported way to say so. It can put the numbers into the message, or it can look up the child by its id and drive the `ProgressBar` itself. The second way ties the caller to the inside of the layout, which the private getter is evidently meant to prevent.

Driving the child from outside would also show a second gap. `setProgressBarColor` assigns only `indeterminateTintList`, and its own comment says that only the indeterminate drawable gets the tint. A `ProgressBar` draws its determinate state with a different drawable, which has its own `progressTintList`. A bar switched to determinate mode would therefore lose the theme color at the moment of the switch.

I want one nullable property for the value, `progress`, where a number means determinate and null means indeterminate. The alternative is a boolean mode next to an `Int` value, which mirrors `ProgressBar` more directly. That pair allows a state in which a value is assigned while the mode is still indeterminate, and `ProgressBar` silently ignores such a value. With a single nullable property the caller cannot get the order wrong.

The order still matters inside the setter, so it assigns `isIndeterminate` first and the number second. The getter goes the other way: it returns the child's value only when the bar is not indeterminate. Without that check it would return 0 for an indeterminate bar, because `ProgressBar` reports 0 in that mode, and a caller could not tell "unknown" from "just started".

The upper limit becomes `maxProgress`, which passes straight through to `max` on the child. I prefer this to fixing the range at percent, because callers often count items or steps and would otherwise all repeat the same division. The platform default of 100 remains for anyone who does want percent, unless the layout sets another limit. If the layout has no progress bar, the getter returns 0, so the header comment needs to mention that exception to its rule about null.

Take the download again, with a bar that supports both modes and starts indeterminate. Today nothing in the view accepts the 30, and the bar keeps spinning. With the new properties, `maxProgress = 200` followed by `progress = 30` makes the bar determinate and fills 15 percent of it, and reading `progress` gives 30. Assigning null afterwards brings the spinner back, and reading gives null.

Values outside the range need no code of mine, because `ProgressBar` already limits them. With the limit at 200, assigning 250 stores 200 and assigning -5 stores 0. The order of the two assignments does matter, though: with the default limit of 100, setting `progress = 150` first stores 100, and raising the limit to 200 later does not bring the 150 back. I say in the comment on `maxProgress` that it should be set first, since remembering the raw request would mean keeping a second copy of the child's state.

One limitation comes from the platform. A `ProgressBar` whose style is indeterminate-only ignores the request to leave that mode, and the usual circular styles are of this kind. The layout used by default is probably circular, so this still has to be checked there, and an app may need to supply a layout with a suitable bar. In that case the setter does no harm: the spinner goes on, and `progress` still reads null, so the caller can detect it. I document this on the property, because swapping drawables from code would override what the layout author chose.

For the color, `setProgressBarColor` assigns the same `ColorStateList` to both tint properties. Given `0xFF2196F3`, the present lines color the spinner and leave the determinate fill in whatever color its style gives. The new lines give both drawables that blue. I tint both at once rather than only the one for the current mode, because the mode can change at any time after the color was chosen.

That is exactly what happens with the theme. The constructor asks the theme for the `CONTENT_NEUTRAL` color and passes it to `setProgressBarColor` before any caller can report progress. With both tints set there, the later switch needs no further work. One visible consequence is that a layout whose bar is already determinate now gets its fill tinted too, where until now it kept its own color. I consider that the correct result for a method with this name, and the task states it openly.

The track behind the fill is a third tint, `progressBackgroundTintList`, and it only matters in determinate mode. I considered deriving it from the bar color with some transparency. Track drawables differ, though: some are already translucent and would become nearly invisible, while an opaque one would need that transparency to stay distinct from the fill. A separate `setProgressTrackColor` leaves the choice to the caller, and until it is called the track keeps the look from its style.

None of the new members has a backing field, so the child remains the only holder of the state and there is no initialization order to worry about when the constructor calls `setProgressBarColor`. The other side of this is that a recreated view starts again in the mode of its layout, and the screen has to assign `progress` once more. A screen probably does the same for the message already, and I see no reason to treat the bar differently. A view whose caller never touches `progress` is never switched, because the constructor does not assign it.

A test should inflate a layout with a bar that supports both modes and check that `progress` starts as null, becomes 30 after the assignment, and returns to null. It should check the limits with 250 and -5 against a maximum of 200, and check that `setProgressBarColor` changes both `indeterminateTintList` and `progressTintList`. Two more cases belong there: an indeterminate-only bar, where `progress` stays null after an assignment, and a layout without a bar, where assignments do nothing, `progress` is null and `maxProgress` is 0.

@@ -2,9 +2,10 @@
  * Builds an overlay that inflates its layout from a styled attribute, then styles three children
  * found by id: a center background, a progress bar and a message text. Styled attributes set the
  * full-screen dim and the center tint first. When a theme is present, it then overrides both with
- * one common background color and tints the progress bar. Every child lookup goes through
+ * one common background color and tints the progress bar. The bar keeps the mode its layout gives
+ * it until a progress value is set, which makes it determinate. Every child lookup goes through
  * findViewById, so if the layout lacks a child, the related setter does nothing and the getter
- * returns null.
+ * returns null, or 0 for the progress limit.
  */
 package ru.fendatia.cbr.core.widget
 
@@ -27,6 +28,9 @@
 
 /**
  * Common view that displays a message and activity indicator.
+ *
+ * The indicator can also show how far an operation has got: set [maxProgress] and then [progress]
+ * to make it determinate, and set [progress] to null when the remaining work is unknown again.
  */
 @Suppress("CanBeParameter")
 public class CBRProgressView @JvmOverloads constructor(
@@ -39,6 +43,39 @@
     /** [ProgressBar] of this view. */
     private val progressBar: ProgressBar?
         get() = findViewById(R.id.cbr_progress_bar)
+
+    /**
+     * Current value of the progress bar, from 0 to [maxProgress], or null while the bar is
+     * indeterminate.
+     *
+     * Setting a number switches the bar to the determinate mode, setting null switches it back to
+     * the indeterminate one. A number outside the range is limited to the nearest bound.
+     *
+     * A progress bar whose style allows only the indeterminate mode ignores the number, and this
+     * property stays null.
+     */
+    public var progress: Int?
+        get() = progressBar?.takeUnless { it.isIndeterminate }?.progress
+        set(value) {
+            val progressBar = progressBar ?: return
+            // The mode is switched first, because an indeterminate bar ignores a progress value.
+            progressBar.isIndeterminate = value == null
+            if (value != null) {
+                progressBar.progress = value
+            }
+        }
+
+    /**
+     * Upper limit of [progress], or 0 if the layout has no progress bar.
+     *
+     * Can be set in both modes. Set it before [progress], because a value above the current limit
+     * is cut to that limit and is not restored when the limit grows.
+     */
+    public var maxProgress: Int
+        get() = progressBar?.max ?: 0
+        set(value) {
+            progressBar?.max = value
+        }
 
     /** Text of the message [TextView]. */
     public var text: CharSequence?
@@ -63,15 +100,29 @@
     }
 
     /**
-     * Sets the progress bar color tint.
+     * Sets the progress bar color tint for both the indeterminate and the determinate mode.
      *
      * @param color - new progress bar color
      */
     public fun setProgressBarColor(color: Int) {
         progressBar?.run {
-            // Only the indeterminate drawable gets the tint.
-            indeterminateTintList = ColorStateList.valueOf(color)
+            // Each mode has its own drawable and tint. Both are set, so the color stays the same
+            // when the mode changes later.
+            val tint = ColorStateList.valueOf(color)
+            indeterminateTintList = tint
+            progressTintList = tint
         }
+    }
+
+    /**
+     * Sets the color tint of the track behind the determinate progress.
+     *
+     * Until this is called, the track keeps the look that the progress bar style gives it.
+     *
+     * @param color - new track color
+     */
+    public fun setProgressTrackColor(color: Int) {
+        progressBar?.progressBackgroundTintList = ColorStateList.valueOf(color)
     }
 
     init {
@@ -131,7 +182,8 @@
         }
 
         val contentColorElement = CBRColorElement.CONTENT_NEUTRAL
-        // Tints the progress bar with the neutral content color.
+        // Tints the progress bar with the neutral content color. The tint covers both modes, so it
+        // also holds when a progress value is set after the view is created.
         ThemeHelper.getTheme()?.colorOf(contentColorElement, defaultColorOf())?.also {
             setProgressBarColor(it)
         }
